Exporting parsers fails outright when two JavaClass parsers use the same class: the class's source and class files are added to the archive twice. The zip stream rejects the repeated entry name, so the export aborts with an error dialog and leaves a broken archive. A JavaClass parser with no class name also breaks it. A null name aborts the export, and a blank name produces a nonsense "missing file" warning. Each class's files should go into the archive once. Parsers without a class name should be skipped with a clear warning, so the rest of the export still succeeds.

When the map holds a parser list, `addSourceFiles` walks every element and casts it to `ParserDescriptor`. For each parser of type 0 it appends the result of `getClassName()` to an `ArrayList<String>`. It then iterates that list and builds a relative path from each name. It adds `src/<path>.java` and `classes/<path>.class` through `addZipEntry`, using the relative path as the entry name. Nothing stops the same name from appearing more than once, and nothing checks the name itself.

A repeated class name is a realistic input. Several parser configurations can point to the same parser class, for example with different settings. In that case the second round of `addZipEntry` calls `putNextEntry` with an entry name the stream has already written. `ZipOutputStream` throws a `ZipException` for a duplicate entry. That `IOException` propagates out of `addSourceFiles` into the `catch(Exception e)` in `export`, which shows "Error while exporting …" and returns. By then `FileOutputStream` has already truncated the destination and written the JSON entry plus the first copy of the files. The user ends up with an incomplete archive and no successful export, even though the data was fine.

Take two parsers that both have class name `a.b.MyParser`, and assume both files exist under the base directory. Today the list is `[a.b.MyParser, a.b.MyParser]`. The first pass writes the two entries, and the second pass throws on `src/a/b/MyParser.java` (with the platform separator). With a set the collection is just `[a.b.MyParser]`. Two entries are written, the export completes, and the success dialog appears.

The simplest remedy that keeps everything else intact is to collect class names into a `LinkedHashSet` instead of an `ArrayList`. The later loop only needs an `Iterator<String>`, which a set provides, so that loop stays as it is. `LinkedHashSet` rather than `HashSet` keeps the entries and any missing-file warnings in the order the parsers appear, which is the order users see today. I considered catching the duplicate-entry exception inside `addZipEntry` or tracking written entry names there. That would hide a genuine write failure behind the same code path. It would also still build the missing-file list twice for a class whose files are absent, giving duplicated lines in the warning. Deduplicating at the source fixes both.

The second weakness sits in the same loop. `className.startsWith("com.tortaria")` dereferences the name directly. A JavaClass parser whose `getClassName()` returns null therefore raises a `NullPointerException` inside the try, and the whole export is reported as failed. An empty or whitespace-only name does not crash, but it becomes a path like `src/.java` or one built from spaces. That path is almost certainly absent, so the user gets a warning listing a meaningless absolute path under the base directory. Neither outcome tells the user what is actually wrong.

For those parsers I want to skip file collection and report them once at the end. The parser descriptor itself is already serialized into the JSON entry by `ConfigValues.toJsonArray` before `addSourceFiles` runs, so skipping only affects the extra files. I count such parsers in a local `unnamedParsers` and test the name with `className == null || className.trim().length() == 0`. Non-blank names are added to the set exactly as they are today, without trimming. Trimming would change which file is looked up for names that work now. After the existing missing-file warning, a separate `DialogUtils.showWarning` tells the user how many JavaClass parsers have no class name and that no files can be included for them. The wording switches between singular and plural, as the missing-file message already does. Keeping it as its own dialog avoids rewording the existing missing-file text.

A second example: a parser list of one JavaClass parser with a null class name and one with `x.Y` whose files exist. Today the loop hits the null first and throws `NullPointerException`, so the export fails with an error dialog. After the fix the set holds only `x.Y`, its two files are written, and one warning says one JavaClass parser has no class name. The success message follows as usual when a window is given.

Edge cases: a name under `com.tortaria` that appears twice is still skipped, just once. A null name combined with missing files produces both warnings, missing files first. An empty parser list, or one with no JavaClass parsers, touches neither the set nor the counter, so no dialog appears and behaviour is unchanged. Non-`ParserDescriptor` elements still throw `ClassCastException` as the existing comment describes, and I leave that alone.

The only import additions are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used for the missing-file list. Inside the first loop I introduce a local `className` in an inner block. It does not clash with the `className` declared inside the second loop, because their scopes do not overlap. Callers exporting bookmarks, accounts or workspaces never reach this method, so they see no difference.

A test should pin down three things. First, two parsers sharing a class name produce exactly one `src` and one `classes` entry, and the export reports success. Second, a null class name no longer triggers the error dialog and instead yields the new warning with the count. Third, a blank name no longer appears as a bogus path in the missing-file warning.

@@ -30,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -219,7 +221,13 @@
 	private static void addSourceFiles(List<? extends Bundleable> parsers, ZipOutputStream zOStream, Window window)
 		throws IOException
 	{
-		List<String> classNames = new ArrayList<String>();
+		// Several parsers may use the same class: a set keeps each class name once, in the order
+		// first seen, so its files are not added twice (a repeated entry name makes the zip stream
+		// throw, which would abort the whole export).
+		Set<String> classNames = new LinkedHashSet<String>();
+		// JavaClass parsers without a class name have no files to add; they are counted and
+		// reported in one warning at the end.
+		int unnamedParsers = 0;
 		Iterator<? extends Bundleable> i = parsers.iterator();
 		while(i.hasNext())
 		{
@@ -229,7 +237,15 @@
 			// Type 0: JavaClass parser
 			if(pDesc.getParser().getType() == 0)
 			{
-				classNames.add(((JavaClassLogParser)pDesc.getParser()).getClassName());
+				String className = ((JavaClassLogParser)pDesc.getParser()).getClassName();
+				if((className == null) || (className.trim().length() == 0))
+				{
+					unnamedParsers++;
+				}
+				else
+				{
+					classNames.add(className);
+				}
 			}
 		}
 		// Add sources
@@ -289,6 +305,14 @@
 			warnText.append("\n\n").append(missingFiles.size() == 1 ? "This class file" : "These class files")
 				.append(" will not be included in this export.");
 			DialogUtils.showWarning(warnText.toString(), window);
+		}
+		if(unnamedParsers != 0)
+		{
+			// The parsers themselves are still in the exported options; only their files are
+			// missing from the archive.
+			DialogUtils.showWarning((unnamedParsers == 1 ? "One JavaClass parser has" : unnamedParsers + " JavaClass parsers have")
+				+ " no class name." + '\n' + "No source or class file can be included for "
+				+ (unnamedParsers == 1 ? "it" : "them") + " in this export.", window);
 		}
 	}
 
